Access tokens fetched through GoogleManager always cover the profile and email scopes and nothing else, because the scope string is fixed inside getAccessToken. A class that implements the interface and needs a token for another Google API has to replace the whole fetch to get one. Let an implementing class declare further OAuth scopes, so that tokens obtained through requestToken or getAccessToken cover them as well. Profile and email must always stay included, blank or repeated entries must do no harm, and implementers that declare nothing must keep requesting exactly the same scopes as today.

The scope that a token covers is decided by one line in getAccessToken, where mScope is the literal "oauth2:profile email". Nothing an implementing class supplies can influence that value. The interface is meant to be mixed in, so a class that also needs, say, the openid scope can only override getAccessToken completely. It would then have to repeat the GoogleAuthUtil call and its error handling for the sake of one extra word in a string.

The obvious place for an option is a parameter on requestToken, but that does not carry through. requestToken hands the email, the manager itself and the callback to TokenFetchTask, and that task calls getAccessToken(email, false) on the manager. A scope list passed to requestToken would therefore also need a new constructor argument in the task and a new argument on getAccessToken. Since the manager is the object that gets called back, state exposed by the manager reaches the fetch without any change to the task.

So I want an overridable property on the interface, extraTokenScopes, with a getter that returns an empty list by default. A default getter matters because EnterFragment already implements GoogleManager, and an abstract property would force it to change. With the default in place, existing implementers need no new member, and the signatures of requestToken and getAccessToken stay as they are.

I prefer a list of additions to a property that holds the complete scope set. With a complete set, an implementer who wants one more scope could easily forget to repeat profile and email, and the token would silently cover less than it does now. With additions only, the two base scopes are always present and the property cannot narrow a token. No present need calls for dropping profile or email, so I leave that possibility out deliberately.

The string itself is built by a small function in the companion object, buildTokenScope, which takes the extra scopes and returns the value for mScope. The companion object is empty at the moment, so it is a natural home for the "oauth2:" prefix and the list of base scopes. Keeping the function separate from getAccessToken also means that the composition can be checked without a device, an account or a call to Google Play services.

The compatibility case comes first. Today every call produces "oauth2:profile email". With an empty list, buildTokenScope joins "profile" and "email" with a space behind the prefix and gives "oauth2:profile email" again, character for character. That equality matters beyond tidiness: the scope string probably also identifies the cached token and the consent already given, so a different order or stray space could cause needless extra work for users who are already signed in.

Now take an implementer that returns listOf("openid"). Under the present code there is no property to return it from, and the requested scope remains "oauth2:profile email". Under the new code it becomes "oauth2:profile email openid". A careless list such as listOf(" openid ", "email", "") gives the same result, because each entry is trimmed, the empty one is dropped and the second "email" is removed by distinct. The base scopes come first, so distinct keeps them in their usual position. I do not strip an "oauth2:" prefix from the entries; the documentation of the property asks for bare scope names instead.

Additional scopes make one existing failure more likely. When the user has not agreed to a scope, GoogleAuthUtil.getToken can raise UserRecoverableAuthException, which carries an intent for asking the user. The present catch prints the stack trace and rethrows the exception, and that is still right, because getAccessToken has no activity from which to start the intent. I only add a comment there, so that someone who declares a new scope knows why this exception may appear. How TokenFetchTask treats it still has to be checked before an implementer relies on a scope that needs fresh consent. Requesting the same scopes at sign-in probably avoids most of these cases.

There is also a question of timing. The property is read each time getAccessToken runs, and that is probably on a background thread, since the fetch goes through TokenFetchTask. An override should therefore return a fixed list and avoid touching views, and its documentation says so. I read it before the try block, because composing a string has nothing to do with the authentication errors handled there.

Tests should pin down buildTokenScope directly: the empty list must give exactly "oauth2:profile email", one extra scope must be appended after the base scopes, and blank, padded and repeated entries must collapse as described above. A further check with a minimal implementer that overrides nothing would confirm that extraTokenScopes is empty by default. Finally, the comment at the top should mention the new option, since it is where a reader learns what an implementing class can supply.

@@ -3,6 +3,8 @@
  * supply onSignInSuccess and onSignInError. handleSignInResult unwraps a finished sign-in task
  * into one of those two callbacks. requestToken starts a TokenFetchTask that calls back
  * getAccessToken on this same manager and delivers the token through ListenerAdapter.
+ * Implementing classes may also override extraTokenScopes when the token has to cover more than
+ * the profile and email scopes.
  */
 package fj0
 
@@ -17,6 +19,16 @@
 import java.io.IOException
 
 internal interface GoogleManager {
+
+    /**
+     * OAuth scopes that access tokens must cover in addition to profile and email, which are
+     * always requested. Give bare scope names, without the oauth2: prefix.
+     *
+     * The list is read on every token fetch, possibly off the main thread, so an override should
+     * return a fixed value and leave views alone.
+     */
+    val extraTokenScopes: List<String>
+        get() = emptyList()
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -34,6 +46,10 @@
     fun onSignInSuccess(account: GoogleSignInAccount)
     fun onSignInError(message: String)
 
+    /**
+     * Fetches an access token for the account with the given email in a TokenFetchTask and hands
+     * it to the listener. The token covers profile, email and whatever extraTokenScopes adds.
+     */
     fun requestToken(email: String, listener: TokenListener) {
         val callback = ListenerAdapter(listener)
 
@@ -41,9 +57,9 @@
     }
 
     fun getAccessToken(email: String, invalidateToken: Boolean): String {
-        // Requests the profile and email scopes with the oauth2: prefix that
-        // GoogleAuthUtil.getToken expects.
-        val mScope = "oauth2:profile email"
+        // Requests the profile and email scopes, plus those the implementing class adds, in the
+        // format that GoogleAuthUtil.getToken expects.
+        val mScope = buildTokenScope(extraTokenScopes)
         var s: String? = null
 
         try {
@@ -59,6 +75,8 @@
             e.printStackTrace()
             throw e
         } catch (googleAuthEx: UserRecoverableAuthException) {
+            // Can also mean that the user has not yet agreed to one of the requested scopes; the
+            // exception carries the intent that asks for it.
             googleAuthEx.printStackTrace()
             throw googleAuthEx
         } catch (e: GoogleAuthException) {
@@ -87,5 +105,26 @@
         fun onToken(token: String)
     }
 
-    companion object
+    companion object {
+
+        // Marks the scope string as a list of OAuth 2.0 scopes for GoogleAuthUtil.getToken.
+        private const val OAUTH2_PREFIX = "oauth2:"
+
+        // Covered by every token, whatever the implementing class adds.
+        private val BASE_TOKEN_SCOPES = listOf("profile", "email")
+
+        /**
+         * Builds the scope string for GoogleAuthUtil.getToken: the base scopes first, then the
+         * extra ones in the given order. Blank and repeated entries are left out.
+         */
+        fun buildTokenScope(extraScopes: List<String>): String {
+            val extras = extraScopes
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+            return (BASE_TOKEN_SCOPES + extras)
+                    .distinct()
+                    .joinToString(separator = " ", prefix = OAUTH2_PREFIX)
+        }
+    }
 }
